The landscape category list only ever shows the first page of categories. The adapter accepts a page-request listener through setSetMoreData, but it never calls it, so scrolling to the bottom loads nothing. The list should ask for the next page on its own when the user nears the end. It should ask only once while a page is pending, stop asking once the pages run out, and allow a retry after a failed load. There should also be a way to empty the rows for a pull-to-refresh. Existing callers that just hand in a page must keep working unchanged.

Today the adapter keeps one `list` that `setList` appends to, item by item, with a `notifyItemInserted` per item. It also has a public `setMoreData` field, a `setSetMoreData` setter and a `SetMoreData` interface with a single `getMoreData()` method. Nothing in the class ever calls `getMoreData()`. A screen that registers a listener and expects paging gets nothing, and the adapter's data can only grow from whatever the owning screen pushes in on its own initiative. The comments even describe the field as a "page-request listener", so the intent is clearly there. The trigger is what's missing.

The natural place to detect "the user has reached the end" is `onBindViewHolder`. It already receives the position, and RecyclerView only binds rows that are about to become visible. I prefer this to a scroll listener on the RecyclerView. The adapter has no reference to its RecyclerView and would need `onAttachedToRecyclerView` bookkeeping. The listener interface already lives on the adapter, so the trigger belongs here too. I'll start asking a little before the very last row, so the next page is usually in flight before the user hits the bottom. A `PRELOAD_OFFSET` of 2 means a request fires once a bound position satisfies `position >= list.size() - 1 - PRELOAD_OFFSET`.

Take an example with 10 categories, positions 0 to 9. With the current code, binding position 9 does nothing beyond showing the cover and name and setting the click listener. With the new code, binding position 7 (10 - 1 - 2) is the first bind that qualifies. It marks a request as pending and schedules `getMoreData()`. Binding 8 and 9 afterwards does not schedule more requests. With only 2 categories the threshold is -1, so binding position 0 already asks for more. That is right, because a list that short cannot fill the screen and the user could never scroll to trigger it.

The call cannot be made directly from inside `onBindViewHolder`. A listener that answers synchronously, say from a cache, would call `setList`, which calls `notifyItemInserted` while RecyclerView is in the middle of a layout pass. RecyclerView rejects that with an IllegalStateException. So the request is posted to the row's `itemView` and runs after the current layout finishes. If the listener has been cleared by the time the posted runnable runs, the pending flag is dropped again so a later listener is not blocked forever.

Deduplication needs state. A `loading` flag is set when a request is scheduled. Any bind while it is true skips the request. Without it, every bind in the last three positions would fire `getMoreData()`, and a fling through the tail would send three identical page requests. A second flag, `hasMore`, starts true and stops the adapter asking once the data is exhausted. Otherwise the last row would keep triggering requests for pages that do not exist every time it is re-bound.

`setList` is where a pending request gets answered. So on entry it clears `loading`. If the incoming page is empty, it also clears `hasMore`. An empty page is the usual server signal that the end has been reached. In that case the loop adds nothing, so nothing else about `setList` changes. For a non-empty page the appending and per-item notifications stay exactly as they are. Holding 3 and passing 2 still inserts at positions 3 and 4. The only difference is that the adapter is ready to ask again afterwards. The owning fragment creates the adapter and passes its list to `setList`. That call still compiles and still shows the same rows.

Some backends report the end explicitly instead of returning an empty page, and some loads fail. For those I add two small public methods. `setHasMore(boolean)` lets the caller switch paging off or back on. `loadMoreFailed()` clears the pending flag without touching the rows, so the next bind near the end retries. I deliberately do not retry inside the adapter. Retrying immediately on failure would hammer a dead connection, and waiting for the next bind ties the retry to user movement.

Pull-to-refresh needs the rows emptied, which `setList` cannot do by design. I add `clearList()`. It remembers the current size, clears `list`, resets both flags and announces `notifyItemRangeRemoved(0, count)` when there was anything to remove. With 10 rows held, that removes positions 0 to 9 in one notification, and the following `setList` starts again from position 0. I keep it separate from `setList` rather than adding a "replace" parameter. A boolean that flips a method between appending and replacing would be easy to misread at the call site.

One edge case is a request still in flight when `clearList()` runs. Its reply would later arrive through `setList` and be appended after the fresh first page. The adapter has no way to tell old replies from new ones without a request token in the interface. Changing `SetMoreData`'s signature would break existing implementations, so the caller has to drop stale replies itself. A second edge case is `getItemCount`. It still counts only the held categories, because I do not add a loading footer row, so its comment stays true and no positions shift.

Several comments become false and need mending. The class header says data only grows, but `clearList` now empties it. The field comment says `list` is never reset. The `setMoreData` comment should say when the listener is actually called. The `setList` comment gains a sentence about answering the pending request and about empty pages.

A test should pin down four things. First, with 10 items and a listener, binding positions 0 to 6 never calls `getMoreData()`. Binding 7 calls it exactly once after the posted runnable runs, and binding 8 and 9 does not call it again. Second, after `setList` with a non-empty page, binding near the new end asks once more. After `setList` with an empty list, no further bind asks. Third, `loadMoreFailed()` followed by a bind near the end asks again. Fourth, `clearList()` on 10 rows reports a range removal of 10 items from position 0, `getItemCount()` returns 0, and a following `setList` re-enables paging.

I leave everything else as it is. That covers the click handler that opens the list activity with type 0, the image loading, the text binding and the view holder.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a cover image and a name, and a tapped cover opens
- * WallpaperListActivity with the category id and type 0. Data only grows, because setList appends
- * to what is already held.
+ * WallpaperListActivity with the category id and type 0. setList appends a page to what is already
+ * held, binding a row close to the end asks the SetMoreData listener for the next page, and
+ * clearList empties the rows for a fresh first page.
  */
 package com.example.wallpaper.main.ui.adapter;
 
@@ -26,11 +27,23 @@
 
 public class WallpaperLandScapeClassifyAdapter extends RecyclerView.Adapter<WallpaperLandScapeClassifyAdapter.Myholder> {
     /**
-     * Backs every position and is never reset, so repeated setList calls pile up entries,
+     * Backs every position; only clearList empties it, so repeated setList calls pile up entries,
      * duplicates included.
      */
     private List<ClassifyBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * How many rows before the last one binding starts asking for the next page.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * True from the moment a page is requested until it arrives or is reported as failed.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty or the caller reports that no pages remain.
+     */
+    private boolean hasMore = true;
 
     public WallpaperLandScapeClassifyAdapter(Context mActivity) {
         this.context = mActivity;
@@ -38,9 +51,14 @@
 
     /**
      * Each item is appended and announced on its own; with 3 held and 2 passed in,
-     * notifyItemInserted fires for position 3 and then position 4.
+     * notifyItemInserted fires for position 3 and then position 4. Any pending page request
+     * counts as answered, and an empty page means the listener is not asked again.
      */
     public void setList(List<ClassifyBean> data ) {
+        loading = false;
+        if (data.size() == 0) {
+            hasMore = false;
+        }
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i));
             notifyItemInserted(list.size()-1);
@@ -58,6 +76,7 @@
         MyImageLoader.ImageLoaderShow(list.get(position).getCover(), holder.imageView,10,-1);
         // Concatenation turns the name into a String, so a null name shows as "null".
         holder.tv_name.setText(""+list.get(position).getName());
+        requestMoreIfNeeded(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +92,30 @@
     }
 
 
+
+    /**
+     * Asks for the next page once a row within PRELOAD_OFFSET of the end is bound. The call is
+     * posted so that a listener answering at once does not notify during a layout pass.
+     */
+    private void requestMoreIfNeeded(Myholder holder, int position) {
+        if (setMoreData == null || loading || !hasMore) {
+            return;
+        }
+        if (position < list.size() - 1 - PRELOAD_OFFSET) {
+            return;
+        }
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (setMoreData != null) {
+                    setMoreData.getMoreData();
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Holds the page-request listener supplied through setSetMoreData.
+     * Holds the page-request listener supplied through setSetMoreData; it is called at most once
+     * per page, right after the layout pass that bound a row near the end.
      */
     public SetMoreData setMoreData;
 
@@ -106,6 +150,33 @@
         this.setMoreData = setMoreData;
     }
 
+    /**
+     * Reports that the requested page could not be loaded, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Reports whether further pages exist; false stops the listener from being asked.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Drops every row and starts paging over, for a refresh of the first page.
+     */
+    public void clearList() {
+        int count = list.size();
+        list.clear();
+        loading = false;
+        hasMore = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public interface SetMoreData{
         void getMoreData();
     }
